The test helpers can only wait for "whatever non-progress dialog shows last". When a screen opens several dialogs in a row, a test cannot wait for a particular one, so the cart and watch-list flow hand-codes its own wait. Subclasses should be able to wait for a specific dialog as easily as for any dialog.

Today waitForDialog takes the latest dialog and accepts it once it is showing and is not a ProgressDialog. That is enough when only one dialog appears. In a flow like addFromResults, though, a confirmation dialog comes first and the Go-to dialog follows. So addFromResults writes its own waitFor. That wait calls ShadowDialog.getLatestDialog() twice and accepts the dialog once it is showing and has a btn_goto_cart view. Then it fetches the latest dialog a third time to click it.

That lambda also has no null check. If no dialog had been shown yet, getLatestDialog() would give null and isShowing() would throw a NullPointerException. waitFor turns an exception from the condition into an AssertionError straight away, so the test would fail instead of waiting. Other subclasses face the same problem as soon as their screens show more than one dialog.

I want a second waitForDialog that takes a view id. It waits for the latest dialog to be non-null, showing and to contain that view, and then returns that dialog. The one-element array pattern already used in waitForDialog() lets the lambda hand the dialog back. This avoids fetching the latest dialog a second time outside the wait.

I considered a variant that matches dialog text, but text depends on string resources and layout order. A view id is what addFromResults already uses to recognise the Go-to dialog, so I keep that. ProgressDialog needs no explicit exclusion here: a progress dialog has no such view, so it never matches.

The existing no-argument waitForDialog stays exactly as it is, so WatchListTest, CartTest and expectMessage keep getting the same dialog. addFromResults then becomes a single call, waitForDialog(R.id.btn_goto_cart), followed by a click on that view of the returned dialog. Take the moment right after the yes click, while the confirmation dialog is still latest and showing. waitForDialog() would return the confirmation dialog. waitForDialog(R.id.btn_goto_cart) keeps idling because the confirmation dialog has no btn_goto_cart. It returns only once the Go-to dialog is the latest one showing. If no dialog has been shown at all, the new condition is simply false and the wait continues, where the old inline lambda would throw. A test should pin down that the cart and watch-list flows still reach MainActivity through the Go-to button.

@@ -134,6 +134,19 @@
         return found[0];
     }
 
+    /** Waits for a showing dialog that holds the view with the given id, and gives it. */
+    protected static Dialog waitForDialog(int viewId) {
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog;
+            // The dialog is told apart by a view only it has, so an earlier dialog still showing,
+            // or a progress dialog, is never taken for the one awaited.
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return found[0];
+    }
+
     /** Waits until the activity has asked for another one to start, and starts it. */
     protected static <T extends Activity> T waitForNext(final Activity from, Class<T> expected) {
         // peek leaves the intent in the queue for startNext to take; taking it here would leave
@@ -220,9 +233,7 @@
         click(waitForDialog().findViewById(R.id.yes_btn));
         // The Go-to dialog is recognised by its btn_goto_cart view, which the confirmation dialog
         // does not have.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_cart) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_cart));
+        click(waitForDialog(R.id.btn_goto_cart).findViewById(R.id.btn_goto_cart));
         // Go-to starts MainActivity from the results screen, and the cart tests then use that
         // activity as the cart.
         return startNext(results, MainActivity.class);
